Comparison mode pairs each regenerated source model with a reference by root folder name alone, across every version folder at once. When the same application or acquisition exists under several version folders, a source can be compared against the reference from another version, depending only on listing order, and the report blames the wrong files. A stray entry in the Applications or Acquisitions trees, such as a text file or a folder whose name isn't major.minor, also aborts the whole run. Each source should meet only the reference at the same path in the same version folder. Stray entries should be skipped with a warning.

runComparison builds four flat lists of canonical root folders, one per tree and kind. Each comes from getApplicationImpactDataFiles or getInspectionImpactDataFiles, which walk the children of a tree root and keep those whose name passes the version limit. The comparison loops then take each source and look for a reference whose root folder has the same name, through getApplicationNameFrom or getInspectionNameFrom. The version folder stays in each flattened list entry, but it is lost the moment the loops compare root folder names alone. The code itself says so in the comment above the application call, which admits that a source can pair with a reference from a different version folder.

Here is a concrete case with limit 1.2. The reference tree holds Applications/1.0/Foo and Applications/1.2/Foo, and the source tree holds the same two. For source 1.0/Foo, the inner loop takes whichever reference named Foo comes first in the reference list. That order comes from listFiles, which promises no order. If 1.2/Foo comes first, the 1.0 source is compared against the 1.2 reference, and compareXmlAndWriteStatus gets the label 1.2/Foo. Then the 1.2 source gets the leftover 1.0 reference. Both results are wrong, and a genuine format change between versions shows up as noise or hides behind it. With the new key, 1.0/Foo meets only 1.0/Foo and 1.2/Foo meets only 1.2/Foo, whatever order the listing returns.

The second weakness is in the version filter. The condition calls Integer.parseInt on the parts of the folder name inline, and it runs for every child, plain files included. A README.txt in the Applications tree splits into README and txt, and parseInt throws NumberFormatException. A folder named 1 throws ArrayIndexOutOfBoundsException under a limit with major 1, because the minor part is then read. The listing calls happen as arguments in runComparison, outside any catch. So by the time either exception escapes, the header and the first scenario start are already written, and the footer never is.

For the pairing key I take the root folder's canonical path relative to the canonical root of its own tree. Those roots are getApplicationsSource and getApplicationsReference, and their Acquisitions counterparts. The list entries are already canonical paths. The tree roots from the accessors are plain File objects, so I canonicalize them before cutting. That gives 1.2/Foo for /ref/Applications/1.2/Foo under /ref/Applications, and the same key for /src/Applications/1.2/Foo under /src/Applications. The key uses File.separator, but both sides are built on the same machine, so they agree.

Another option is to compare only the parent folder's name together with the root folder name. That assumes every data file sits directly inside a version folder. The controller probably finds data files deeper down as well, and then the parent is no longer the version folder. The full relative path covers both layouts. It also means two distinct root folders can never share a key, so the comment about the first reference with a given name winning no longer describes a real ambiguity.

I also consider changing the listing methods to return maps keyed by path. That would replace the iterator-and-remove scheme, which already leaves exactly the unmatched sources and references for the added and removed entries. The accessors already give the tree roots, so the comparison loops can compute keys on the spot and keep their signatures and structure. runComparison then only needs its comment corrected.

The version check moves into one helper shared by both listing methods, placed with the other tools. An entry qualifies only if it is a directory whose name splits into at least two parts and whose first two parts parse as integers. Anything else gets a "Skipping < name > : not a major.minor version folder" line on System.err, matching how the constructor reports a missing source, and is left out. The limit comparison itself is unchanged. With limit 1.2, 0.9 and 1.2 are kept, and 1.3 and 2.0 are dropped. Extra parts are still ignored, so 1.2.3 still counts as 1.2, as it does today.

One case changes beyond turning crashes into warnings. A folder named plain 1 under limit 2.0 is included today, because 1 < 2 and the minor part is never read. Under the new rule it is skipped with a warning. It is not a major.minor name, the same folder already crashes under a limit with major 1, and a rule that depends on the limit is worse than a consistent one. Names such as .svn split into an empty first part, and names such as 1. lose the trailing empty part, so both are skipped rather than thrown on.

In runApplicationsComparison the source key is computed inside the try, before the model is loaded and saved. If canonicalization fails or the root folder lies outside its tree, the RuntimeException is recorded through writeCorruptedFile like any other failure. It does not end the run, and referenceIterator is still null at that point, so no reference is dropped. The name lookup stays outside the try as before, and its comment still holds. The inner loop compares the key of each reference with the source key instead of comparing names. runInspectionsComparison gets the same treatment against the Acquisitions roots.

A root folder can lie outside its tree, most likely when a version folder is a link, since the canonical path then resolves elsewhere. In that case the helper throws instead of cutting a meaningless substring. For a reference this happens inside the inner loop. The catch then drops that reference through referenceIterator.remove and reports the current source as corrupted. That matches what the loop already does when getApplicationNameFrom fails on a reference, so I keep that behaviour rather than inventing a new report category.

Several comments become false and need mending. The file header describes pairing by root folder name. The javadoc on getApplicationNameFrom calls that name the only pairing key. The comment in runComparison explains cross-version pairing, and the long example comment moves into the helper, where it now ends with the 1.2.3 case. The report labels stay exactly as they are, still built from the parent folder name and the root folder name, so report readers see the same entries.

The cost is an extra canonicalization of each reference for every source it is checked against, which is quadratic in file count. The lists are small test sets, and the loading and saving of models dominates anyway. I would rather keep the loop shape than add a precomputed index for this.

A test should pin down several things. Same-named applications in 1.0 and 1.2 must pair within their own versions regardless of listing order. A source present only in 1.2 must be reported as added, and a reference present only in 1.0 as removed, instead of pairing with each other. README.txt, .svn and a folder named 1 must be skipped with a warning and must not abort the run. 1.2.3 must be included and 1.3 and 2.0 excluded under limit 1.2. Finally, a root folder reached through a linked version folder must show up as a corrupted file.

Callers keep the same constructors and the same two entry points, createReference and runComparison. createReference does not touch the listing or pairing code at all, so reference generation behaves exactly as before.

@@ -3,9 +3,10 @@
  * them against stored references. In reference mode, createReference loads each data file found
  * under the source and saves it again under the destination's Applications or Acquisitions folder,
  * keeping its path relative to the source. In comparison mode, runComparison takes version folders
- * named major.minor, up to the given version, from both the reference and the source trees. It
- * saves each source model again under the destination, pairs it with the reference whose root
- * folder has the same name, and has the ReportGenerator compare the two XML root files. Sources
+ * named major.minor, up to the given version, from both the reference and the source trees, and
+ * skips any other entry of those trees with a warning. It saves each source model again under the
+ * destination, pairs it with the reference found at the same path below the reference tree,
+ * version folder included, and has the ReportGenerator compare the two XML root files. Sources
  * left without a reference are reported as added, unmatched references as removed, and failures as
  * corrupted files.
  */
@@ -126,9 +127,9 @@
 		// This timer spans both scenarios, and its total goes into the footer.
 		LogSettings.Chrono tmpChrono = new LogSettings.Chrono();
 		tmpChrono.start();
-		// Each list is flattened over every allowed version folder, and pairing later uses only
-		// the root folder name, so a source can pair with a reference from a different version
-		// folder.
+		// Each list is flattened over every allowed version folder; pairing later keys each file
+		// by its path below its own tree, so a source only pairs with a reference from the same
+		// version folder.
 		runApplicationsComparison(getApplicationImpactDataFiles(getApplicationsReference(), Integer.parseInt(majorVersionIndex), Integer.parseInt(minorVersionIndex)), getApplicationImpactDataFiles(getApplicationsSource(), Integer.parseInt(majorVersionIndex), Integer.parseInt(minorVersionIndex)));
 		reportGenerator.writeStopScenario();
 
@@ -147,13 +148,7 @@
     private List<File> getApplicationImpactDataFiles(File root, int majorVersionIndex, int minorVersionIndex) {
 	    List<File> applicationResults = new ArrayList<>();
         for (File folder : root.listFiles()) {
-            String[] folderNamePartial = folder.getName().split("\\.");
-            // Example with limit 1.2: folder 0.9 is kept (0 < 1), 1.2 is kept, 1.3 is dropped (3 >
-            // 2) and 2.0 is dropped. The minor part is read only when the majors are equal, so a
-            // folder named 1 fails with an index error under major 1. A part that isn't an integer
-            // throws NumberFormatException.
-            if (Integer.parseInt(folderNamePartial[0]) < majorVersionIndex ||
-                    (Integer.parseInt(folderNamePartial[0]) == majorVersionIndex && Integer.parseInt(folderNamePartial[1]) <= minorVersionIndex)) {
+            if (isVersionFolderWithin(folder, majorVersionIndex, minorVersionIndex)) {
                 List<ApplicationImpactDataFile> appImpactDataFiles = ApplicationImpactDataFileController.getSingleton().getApplicationImpactDataFiles(folder);
                 for (ApplicationImpactDataFile appImpactDataFile : appImpactDataFiles) {
                     try {
@@ -175,9 +170,7 @@
     private List<File> getInspectionImpactDataFiles(File root, int majorVersionIndex, int minorVersionIndex) {
 	    List<File> inspectionResults = new ArrayList<>();
         for (File folder : root.listFiles()) {
-            String[] folderNamePartial = folder.getName().split("\\.");
-            if (Integer.parseInt(folderNamePartial[0]) < majorVersionIndex ||
-                    (Integer.parseInt(folderNamePartial[0]) == majorVersionIndex && Integer.parseInt(folderNamePartial[1]) <= minorVersionIndex)) {
+            if (isVersionFolderWithin(folder, majorVersionIndex, minorVersionIndex)) {
                 List<InspectionImpactDataFile> inspectionImpactDataFiles = InspectionImpactDataFileController.getSingleton().getInspectionImpactDataFiles(folder);
                 for (InspectionImpactDataFile inspectionImpactDataFile : inspectionImpactDataFiles) {
                     try {
@@ -209,7 +202,8 @@
     }
 
     /**
-     * This root folder name is the only key used to pair a source with its reference.
+     * This root folder name only labels a source in the console and in a corrupted-file entry;
+     * pairing with a reference goes by the path key instead.
      */
     private String getApplicationNameFrom(File file) {
 		return getApplicationImpactDataFileFrom(file).getRootFolder().getName();
@@ -234,15 +228,19 @@
  			System.out.println("creating new model app < " + applicationName + " >");
 			testChrono.start();
 			try {
+				// Pairing key: the root folder's path below the Applications tree, version folder
+				// included, so a source in 1.2 only meets a reference in 1.2. Computed inside the
+				// try so a failure is reported as corrupted.
+				String sourceKey = getPairingKey(getApplicationsSource(), sourceFile);
 				// The new model is saved under the destination with the source's relative path
 				// before any reference is looked at.
 				ApplicationImpactDataFile newApplicationImpactDataFile = new ApplicationImpactDataFile( loadAndSaveFromDbRef(getApplicationImpactDataFileFrom(sourceFile), getDestination()) );
 				referenceIterator = references.iterator();
 				while (referenceIterator.hasNext()) {
                     File referenceFile = referenceIterator.next();
-					// Only the first reference with that name is used for a source; any others
-					// with the same name stay in the list.
-					if (getApplicationNameFrom(referenceFile).equals(applicationName)) {
+					// Keys are whole paths below the tree, so distinct root folders never share
+					// one.
+					if (getPairingKey(getApplicationsReference(), referenceFile).equals(sourceKey)) {
 						System.out.println("comparing with reference new model app < " + applicationName + " >");
 						reportGenerator.compareXmlAndWriteStatus(getApplicationImpactDataFileFrom(referenceFile).getRootFile(), newApplicationImpactDataFile.getRootFile(), testChrono, referenceFile.getParentFile().getName() + File.separator + referenceFile.getName());
 						System.out.println("----");
@@ -310,12 +308,15 @@
             System.out.println("creating new model acq < " + inspectionName + " >");
             testChrono.start();
             try {
+                // Paired by path below the Acquisitions tree, version folder included, as for
+                // applications.
+                String sourceKey = getPairingKey(getInspectionsSource(), inspectionFile);
                 InspectionImpactDataFile newInspectionImpactDataFile = new InspectionImpactDataFile(loadAndSaveFromDbRef(
                         getInspectionImpactDataFileFrom(inspectionFile), getDestination()));
                 referenceIterator = references.iterator();
                 while (referenceIterator.hasNext()) {
                     File referenceFile = referenceIterator.next();
-                    if (getInspectionNameFrom(referenceFile).equals(inspectionName)) {
+                    if (getPairingKey(getInspectionsReference(), referenceFile).equals(sourceKey)) {
                         System.out.println("comparing with reference new model acq < " + inspectionName + " >");
                         reportGenerator.compareXmlAndWriteStatus(getInspectionImpactDataFileFrom(referenceFile).getRootFile(),
                                 newInspectionImpactDataFile.getRootFile(), testChrono, referenceFile.getParentFile().getName() + File.separator + referenceFile.getName());
@@ -473,6 +474,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether a child of a version tree is a version folder within the limit. Only a
+	 * directory whose name starts with two integer parts, as 1.2 or 1.2.3, qualifies; any other
+	 * entry is skipped with a warning rather than stopping the listing.
+	 */
+	private boolean isVersionFolderWithin(File folder, int majorVersionIndex, int minorVersionIndex) {
+		String[] folderNamePartial = folder.getName().split("\\.");
+		if (!folder.isDirectory() || folderNamePartial.length < 2) {
+			System.err.println("Skipping < " + folder.getName() + " > : not a major.minor version folder");
+			return false;
+		}
+		final int folderMajor;
+		final int folderMinor;
+		try {
+			folderMajor = Integer.parseInt(folderNamePartial[0]);
+			folderMinor = Integer.parseInt(folderNamePartial[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("Skipping < " + folder.getName() + " > : not a major.minor version folder");
+			return false;
+		}
+		// Example with limit 1.2: folder 0.9 is kept (0 < 1), 1.2 is kept, 1.3 is dropped (3 > 2)
+		// and 2.0 is dropped; parts after the minor one are ignored, so 1.2.3 counts as 1.2.
+		return folderMajor < majorVersionIndex
+				|| (folderMajor == majorVersionIndex && folderMinor <= minorVersionIndex);
+	}
+
+	/**
+	 * Pairing key of a data file's root folder: its canonical path below the canonical tree root,
+	 * for example 1.2/Foo for /ref/Applications/1.2/Foo under /ref/Applications. A root folder
+	 * lying outside the tree, as through a linked version folder, has no key and throws, which the
+	 * comparison loops record as a corrupted file.
+	 */
+	private String getPairingKey(File treeRoot, File rootFolder) {
+		try {
+			String treePath = treeRoot.getCanonicalPath() + File.separator;
+			String rootFolderPath = rootFolder.getCanonicalPath();
+			if (!rootFolderPath.startsWith(treePath)) {
+				throw new RuntimeException("Data file < " + rootFolderPath + " > is not below < " + treePath + " >");
+			}
+			return rootFolderPath.substring(treePath.length());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	//ACCESSORS
     private File getSource() {
 		return source;
